A payment request encodes its text fields (symbol, broker, account and note) in whatever character set the device uses by default. The caller has no way to choose it. The server's error text is already read as UTF-8, and the 255-byte limit on broker and account counts encoded bytes. So whether a name with accented letters fits, and what bytes reach the server, depend on the device. Callers should be able to state the character set for the text fields explicitly. Existing callers that do not specify one should behave exactly as they do now.

Today every text field in the body is turned into bytes with a bare getBytes() call. The symbol and the note are written raw. Broker and account go through writePrefixed, which measures the encoded bytes, rejects anything over 255, and writes the count as a single byte before the data. The no-argument getBytes() uses the platform default character set. Nothing in the request records or controls that choice. The reply side, by contrast, names its encoding outright: the rejection text is decoded with "UTF-8".

This asymmetry is the gap. The length prefix is a byte count, not a character count. The byte count for the same string differs between character sets, so the 255 limit is effectively set by the device and not by the caller. Take a broker name of 200 copies of "é". In UTF-8 that is 400 bytes and the request fails with "Field too long: 400 bytes". In ISO-8859-1 it is 200 bytes and goes out with a prefix whose bit pattern is 200. A caller that knows which encoding the server expects has no way to say so.

What I want is an extra way to construct the request that takes a java.nio.charset.Charset and uses it for all four text fields. The existing two-argument constructor stays and delegates with Charset.defaultCharset(). That is exactly the set the no-argument getBytes() already uses, so the bytes it produces do not change. The withdraw screen builds its request with getResources() and the message only. It keeps compiling and keeps sending the same body.

I considered taking a charset name as a String instead. That would drag in UnsupportedEncodingException on the encoding path, which the existing IOException catch in prepareRequest would then have to absorb. Passing a Charset object moves the lookup to the caller, where a bad name fails before any request exists. getBytes(Charset) throws nothing checked, so the existing IOException and WrappedException handling stays as it is.

I also considered a setter that switches the charset later. That does not fit how this class works. The constructor calls prepareRequest right away and hands the finished bytes to setRequest. A setter would have to re-encode, and it would leave a window where the stored bytes and the stated charset disagree. Fixing the charset at construction keeps the object consistent, the same way the order itself is fixed.

Ordering inside the constructor matters for the same reason the existing comment gives for the order. prepareRequest reads the field, so the charset has to be assigned before the call, right next to this.payment. I am updating that comment to say both values must be stored first. A null charset falls back to the platform default rather than failing later inside getBytes. That keeps a careless null equivalent to the old behaviour instead of turning into a NullPointerException that escapes the ServiceException wrapping.

writePrefixed is private and static, so adding a Charset parameter breaks no outside caller. It must receive the same charset as the raw fields. Otherwise the prefix could describe bytes from a different encoding than its neighbours. Its doc example still holds: "ABC" gives prefix 3 followed by three bytes in any ASCII-compatible set. I am adding a sentence saying the byte count follows the chosen character set. The symbol and note lines switch to getBytes(charset) as well. The comment that the note fills the rest of the body stays true.

readResponse deliberately keeps decoding with "UTF-8". The reply's encoding is decided by the server, not by how this request was encoded. Tying it to the request charset would change how error texts read for callers who pick something else. Nothing about the reply is part of this task.

I am also exposing the charset through a small getter. Code that builds requests can then confirm which encoding a given request used, for example when showing the same text back to the user. The field itself stays private.

Edge cases come down to the limit and to characters the set cannot represent. getBytes(Charset) replaces unmappable characters with the set's replacement bytes instead of throwing. So a name in a script outside ISO-8859-1 is sent with substitutes when that set is chosen. That is the caller's decision once they name the set. The 255 check applies after encoding, so a broker of exactly 255 encoded bytes passes and one of 256 is rejected, whatever the set.

A test should pin down several things. The default constructor gives the same body as the new one called with Charset.defaultCharset(). A broker "Müller" encodes as prefix 7 under UTF-8 and prefix 6 under ISO-8859-1. The 200-"é" broker is rejected as a ServiceException under UTF-8 and accepted under ISO-8859-1. A null charset behaves like the default. The symbol and note bytes should also be checked to follow the chosen set.

@@ -22,19 +22,43 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class AddPaymentRequest extends ServiceRequest {
 
 	String tag = AddPaymentRequest.class.getSimpleName();
 	private OrderMessage payment;
+	// Character set used for every text field of the request body.
+	private Charset charset;
 
+	/**
+	 * Builds the request with the text fields encoded in the platform default character set.
+	 */
 	public AddPaymentRequest(Resources resources, OrderMessage payment) throws ServiceException {
+		this(resources, payment, Charset.defaultCharset());
+	}
+
+	/**
+	 * Builds the request with the text fields (symbol, broker, account and note) encoded in the
+	 * given character set. A null charset falls back to the platform default. The 255-byte limit
+	 * on broker and account applies to the bytes in this character set, so the same text can fit
+	 * in one set and be rejected in another.
+	 */
+	public AddPaymentRequest(Resources resources, OrderMessage payment, Charset charset) throws ServiceException {
 		super((byte) resources.getInteger(R.integer.SER_ADD_NEW_PAYMENT));
-		// The order must be stored before prepareRequest runs, because encoding reads every field
-		// from it.
+		// The order and the charset must be stored before prepareRequest runs, because encoding
+		// reads every field from the order and turns the text into bytes with the charset.
 		this.payment = payment;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 		
 		prepareRequest();
+	}
+
+	/**
+	 * Returns the character set the text fields of this request are encoded in.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	@Override
@@ -45,12 +69,12 @@
 			byteWriter.writeInt(payment.getQuantity());
 			byteWriter.writeLong(payment.getPrice());
 			byteWriter.writeLong(payment.getTime());
-			byteWriter.writeBytes(payment.getSymbol().getBytes());
+			byteWriter.writeBytes(payment.getSymbol().getBytes(charset));
 			// The prefix is the encoded byte count in one byte; more than 255 bytes is rejected.
-			writePrefixed(byteWriter, payment.getBroker());
-			writePrefixed(byteWriter, payment.getAccount());
+			writePrefixed(byteWriter, payment.getBroker(), charset);
+			writePrefixed(byteWriter, payment.getAccount(), charset);
 			// The note is the final field, so it takes up the rest of the body.
-			byteWriter.writeBytes(payment.getNote().getBytes());
+			byteWriter.writeBytes(payment.getNote().getBytes(charset));
 			setRequest(byteWriter.toByteArray());
 		} catch (IOException e) {
 			throw new ServiceException(e.getMessage(), e);
@@ -62,10 +86,12 @@
 	/**
 	 * Writes a one-byte length and then the bytes. For example, "ABC" gives the prefix 3 followed
 	 * by three bytes. A 200-byte value keeps the bit pattern 200, even though that Java byte reads
-	 * as negative.
+	 * as negative. The length counts the bytes in the given character set, so accented letters
+	 * may take more than one byte each.
 	 */
-	private static void writePrefixed(ByteWriter byteWriter, String value) throws IOException, WrappedException {
-		byte[] bytes = value.getBytes();
+	private static void writePrefixed(ByteWriter byteWriter, String value, Charset charset)
+			throws IOException, WrappedException {
+		byte[] bytes = value.getBytes(charset);
 		if (bytes.length > 255) {
 			throw new IOException("Field too long: " + bytes.length + " bytes");
 		}
